The comment tests that use a row's popup menu each repeat the same chain: tap the button, fetch the latest popup, dig out its listener and hand it whatever the item lookup returns. This hides what the test means. It also means that an item missing from the menu reaches the screen's listener as null, so the failure does not say which choice was absent. Deleting, reporting and editing should each read as opening the menu and picking an item, and a missing row, popup, item or listener should fail with a message that says so. Every existing check stays.

Three places in this test class work a comment row's menu: the delete test, the report test and `openEditPage`. Each one spells out the mechanics in full. It takes child 0 of `rvList`, finds `ivMore`, clicks it, asks `ShadowPopupMenu` for the latest popup, and then calls `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))`. Only the item id at the end differs, and that is the one part a reader cares about.

The chain is also poor at failing. `findItem` answers null when the menu has no such item; the report test itself relies on this when it asserts null for `R.id.deleteComment`. The same lookup sits unguarded inside the call to the listener, so a missing item goes straight into the screen's own code as a null `MenuItem`. That listener most likely reads the item's id at once, so the test would stop with a null pointer error inside the activity, which looks like a bug in the listener when the real fault is a menu that lacks an entry.

Take the delete test with a menu that wrongly lacks delete. Under the present lines, `findItem(R.id.deleteComment)` gives null, `onMenuItemClick(null)` runs, and what follows depends on the screen. If the listener happens to tolerate null, the test goes on to `ShadowDialog.getLatestDialog()` and trips there, one step further from the cause. Under the new lines the null is caught before the listener is called, and the assertion message reads "the menu offers deleteComment". In the normal case the item is found and the same listener receives the same item, so the test goes on to the confirmation dialog as it does now.

I want two small helpers rather than one. A single method that opens the menu and picks an item would suit delete and edit, but the report test looks at the menu between the two steps: it checks that another user's comment offers no delete, and only then picks report. Folding the steps together would force that check out or make it open the menu twice. So `openRowMenu` taps the button and answers the popup, and `pick` takes a popup and an item id. Delete and edit nest the two calls on one line, while report keeps its local `menu` and its `assertNull` between them.

`openRowMenu` keeps acting on the first row. Finding the row by its comment text is tempting, but the delete test waits on the title's count and on child 0 being there, not on the row's text, so a text lookup would bring in a condition that test does not wait for today. Instead I assert that child 0 exists before tapping it. At present an empty list turns into a null pointer error on `getChildAt(0).findViewById`; with the check it says "the list has a first row".

The popup gets a check as well. `getLatestPopupMenu` can answer null if nothing has been shown, and the first use of that null is currently some way into the chain. It does not prove that this very tap produced the popup, since the shadow only remembers the latest one. Each of these three callers opens a single menu in the lines at hand, so I think the null check is enough, and I would rather not add a comparison with an earlier popup that nobody needs yet.

`pick` still calls the popup's listener directly, because the tests do not tap the popup itself. The comment explaining that sits in the delete test only, although the other two callers do the same thing without a word. It belongs with the helper, where it covers all of them. I also hold the listener in a local and assert that it is present, so a menu shown without one is told apart from a missing item.

For the message I use the item's resource entry name, read through `app`, because a raw integer id would help nobody. `app` is an instance field, so `pick` has to be an instance method; `openRowMenu` needs nothing from the instance and can be static. I leave the boolean that `onMenuItemClick` returns alone: nothing here asserts it now, and I would have to check what the screen answers before demanding true.

In `openEditPage` the order matters. The remark about the fragment transaction stays in front of the pick, and the looper is still idled straight afterwards so that the edit field exists before it is looked up. The helper must not idle the looper on its own, since the delete and report tests read the latest dialog immediately after the pick without doing so, and I do not want to alter their timing.

The only other need is an import for `MenuItem`; the imports for `PopupMenu` and `ShadowPopupMenu` remain in use. No separate test of the helpers is called for, as the three flows already run through them. What they should keep pinning down is the confirmation and falling count for delete, the absent delete item on another user's comment, and the edit page opening with the original text.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -180,11 +181,7 @@
             // Returns the first row once the count shows one comment, so the menu button exists
             // before it is tapped.
             assertNotNull(await(() -> "댓글 1개".contentEquals(title.getText()) ? screen.getBinding().rvList.getChildAt(0) : null));
-            screen.getBinding().rvList.getChildAt(0).findViewById(R.id.ivMore).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // The popup's listener is called directly with the menu item, because the test does
-            // not tap the popup itself.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteComment));
+            pick(openRowMenu(screen), R.id.deleteComment);
             // Delete asks for confirmation; the positive button of the latest dialog confirms it.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 
@@ -230,10 +227,9 @@
                     .contentComment("video", "v-45", 9, "Jun", "Buy followers here");
             ContentsCommentActivity screen = openComments("v-45");
             assertNotNull(await(() -> comments(screen).contains("Buy followers here") ? Boolean.TRUE : null));
-            screen.getBinding().rvList.getChildAt(0).findViewById(R.id.ivMore).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            PopupMenu menu = openRowMenu(screen);
             assertNull("no delete on another's comment", menu.getMenu().findItem(R.id.deleteComment));
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.reportComment));
+            pick(menu, R.id.reportComment);
             Dialog report = ShadowDialog.getLatestDialog();
             ((ViewGroup) report.findViewById(R.id.label_container)).getChildAt(1).performClick();
             report.findViewById(R.id.submit_button).performClick();
@@ -278,15 +274,38 @@
                 return null;
             }
         }));
-        screen.getBinding().rvList.getChildAt(0).findViewById(R.id.ivMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Picking edit opens the edit page through a fragment transaction.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.editComment));
+        pick(openRowMenu(screen), R.id.editComment);
         // Runs that transaction, so the edit page's field exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         EditText edit = screen.findViewById(R.id.btSend);
         assertEquals("the edit page starts with the comment", text, edit.getText().toString());
         return edit;
+    }
+
+    /** Taps the menu button of the list's first row and answers the popup that it shows. */
+    private static PopupMenu openRowMenu(ContentsCommentActivity screen) {
+        View row = screen.getBinding().rvList.getChildAt(0);
+        assertNotNull("the list has a first row", row);
+        row.findViewById(R.id.ivMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button shows a popup", menu);
+        return menu;
+    }
+
+    /**
+     * Picks an item of a row's menu; fails with the item's name if the menu does not offer it. The
+     * popup's listener is called directly with the item, because the tests do not tap the popup
+     * itself.
+     */
+    private void pick(PopupMenu menu, int itemId) {
+        String name = app.getResources().getResourceEntryName(itemId);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        // A missing item is caught here, before the screen's listener would be handed null.
+        assertNotNull("the menu offers " + name, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the menu has a listener for " + name, listener);
+        listener.onMenuItemClick(item);
     }
 
     /** Signs in, opens the video through the app's deep link and taps its comments button. */
